While the file list is in edit mode, a tap on an image or video only changes its selection, so users cannot look at an item before deciding to include it. Let them open the preview with a long press in edit mode, leaving the selection untouched.

The click listener has two outcomes. In edit mode a tap toggles the item and reports through `setEditable` and `setLoading`; otherwise it calls `onResult` with the item's position among media items, the item and the list of media paths. The preview request sits only in the `else` branch, so there is no way to reach it during selection. With small thumbnails, two similar photos are hard to tell apart, and the user has to leave edit mode to check one.

A long press is a free gesture as far as this listener goes, and it keeps the tap meaning exactly what it means today. I prefer it to splitting the row into a thumbnail zone and a selection zone, because that would change what some existing taps do. Both gestures need the same `onResult` arguments, so I move that call into a private `openPreview` function instead of repeating the path mapping. The constructor stays as it is, so `MediaListAdapter` keeps creating the holder with the view and the callback.

The return value of the long-click listener matters. In edit mode it has to be true, otherwise Android also delivers a click when the finger lifts and the selection flips as well. Outside edit mode it has to be false, so that a slow press still ends in the ordinary click and opens the preview once. I read `isEditMode()` once per press, so the action and the returned value cannot disagree.

Take a date, two images, another date and a video, and hold the video in edit mode. At present, lifting the finger counts as a tap and toggles the video. Afterwards, `onResult` receives position 2, the video and three paths, and `isSelected` does not change. A test should pin down that case, and also that a long press outside edit mode returns false without calling `onResult` itself. It still has to be checked that the receiver of `onResult` copes with a call during edit mode, and that nothing else sets a long-click listener on the row.

@@ -3,7 +3,8 @@
  * only show their name. Media rows show a label, a thumbnail and a path, plus a selection overlay.
  * A tap toggles selection while MyFileActivity is in edit mode and reports the counts to the
  * callback. Otherwise it passes the item's position among media items and the list of all media
- * paths.
+ * paths. In edit mode a long press passes the same data, so an item can be previewed without
+ * changing its selection.
  */
 package com.talberel.android.localfile.ui
 
@@ -56,14 +57,24 @@
                     val choicedCount = allMedia.filter { it.isSelected }.size
                     onItemClickListener.setEditable(choicedCount > 0)
                     onItemClickListener.setLoading(choicedCount == allMedia.size)
-                } else onItemClickListener.onResult(onlyMediaIndex, mediaInfo, onlyMedia.map {
-                    when (it) {
-                        is ImagePreviewItem -> it.getPath()
-                        is VideoPreviewItem -> it.getPath()
-                        else -> ""
-                    }
-                })
+                } else openPreview(onlyMediaIndex, mediaInfo, onlyMedia)
+            }
+            itemView.setOnLongClickListener {
+                // Returning false outside edit mode lets the press end as a normal click.
+                val editMode = MyFileActivity.isEditMode()
+                if (editMode) openPreview(onlyMediaIndex, mediaInfo, onlyMedia)
+                editMode
             }
         }
     }
+
+    private fun openPreview(onlyMediaIndex: Int, mediaInfo: PreviewItem, onlyMedia: List<PreviewItem>) {
+        onItemClickListener.onResult(onlyMediaIndex, mediaInfo, onlyMedia.map {
+            when (it) {
+                is ImagePreviewItem -> it.getPath()
+                is VideoPreviewItem -> it.getPath()
+                else -> ""
+            }
+        })
+    }
 }
